The exam period screen can leave the user stuck or crash when the server's period list is unusable. If the reply's "list" is not an array, parsing fails outright. If every period in the list has kaoqi "-1", no "未获取到考试时间" dialog appears: the time picker opens empty and submitting always answers "请选择考试时间". Tapping the time row before the periods arrive hands the picker a missing list.

Treat a list with no usable period like an empty one. The user should always get the closing dialog, or a clear message instead of an empty or broken picker.

The reply to request index 1 is the only source of examTimeOptions and examDates. Today the code checks jResult.has("list") and then calls optJSONArray("list") and array.length() straight away. has() is true even when the server sends "list" as null or as an object. In that case optJSONArray returns null and the length call throws inside onJsonSuccess. The comment above the branch promises a closing dialog for a reply without a list, but a list key holding a non-array value reaches neither dialog.

The second gap is in the filtering. The code counts entries whose kaoqi is "-1" and sizes examTimeOptions as length minus that count. Once a list is present, it shows the "未获取到考试时间" dialog only when the raw length is 0. Take a reply whose list holds two entries, both with kaoqi "-1". The first pass gives invalidKqTCount 2, so examTimeOptions becomes a zero-length array and examDates stays empty. No dialog appears, and the screen looks ready. After the user says they registered, the time row opens a picker with nothing in it. Every press of sure then ends at "请选择考试时间", because examTimeIndex can never leave -1. From the user's point of view that is the same situation as an empty list, and it should end the same way.

The third gap is timing. enableTimeSelection is reached as soon as sign-in option 0 is applied, and that does not wait for the period reply. The layoutTime branch of onClick passes examTimeOptions to showChoiceDialog whether or not it has been filled. Before the reply, or after a failed one, that is null. The dialog probably cannot list a null array, so the picker should not open at all in that state.

For the parsing I want a single pass. It collects every entry whose kaoqi is not "-1" into a local list, and the options array is then built from that list. That removes the separate counting pass and the isHaveInvalidKqT flag. Both existed only to pre-size the array, and they are the reason "all entries invalid" slipped past the empty check. With the kept entries in hand, one test covers all three unusable cases: no array, an empty array, or only "-1" entries. The reply is unusable when the kept list is empty.

An alternative would be to keep the two passes and add a second empty check after the count. That would leave the parallel indexing trick in place, where each option is written at examDates.size() before the add. It would also keep three copies of the same dialog. Building examTimeOptions from the finished list makes it impossible for the two to differ in size or order. The comment on examDates says one index addresses both, and that stays true. The example in the existing comment still holds. For kaoqi values 5, -1, 7 the kept list holds the first and third entries, so examTimeOptions holds their starttime values and examDates holds the same two entries. The submit path still reads examDates.get(examTimeIndex).getKaoqi(), and that stays correct.

The closing dialog is written out twice today and would be needed once more. I am moving it into a small method next to onJsonSuccess. It still uses showConfirmDialog with "未获取到考试时间" and a callback that calls finish(). The text and the behaviour stay as they are.

examDates and examTimeOptions are now assigned only once the reply is known to be usable. For an unusable reply they stay null instead of becoming empty. That is safe because examDates is read only in the submit branch, after examTimeIndex has been checked against -1. An index can only be set by picking from a non-empty picker.

For the timing gap, the layoutTime branch of onClick gets a guard before it switches choiceMode. If examTimeOptions is null or empty, it shows "未获取到考试时间" through showErrorMessage and returns. That reuses the screen's existing wording and error path rather than inventing a new message. choiceMode is left untouched, so a pending sign-in selection is not reinterpreted. When the row is locked, its click handler still comes from setTimeLayoutEnabled, so the locked-row toast is unaffected.

Other paths keep their current behaviour. Request index 2 and onActivityResult are untouched, and so are the requests and their parameters. The two activities that start this screen only create an Intent for it, so nothing they rely on changes. A reply with a proper list that holds at least one valid period produces the same options and examDates as before.

A test should feed replies through onJsonSuccess with index 1 and check the following:
- A list of two "-1" entries shows the closing dialog and leaves examTimeOptions null.
- "list": null shows the same dialog instead of throwing.
- A list with kaoqi 5, -1, 7 yields two options in order, and examDates.get(1).getKaoqi() is "7".
- Clicking the time row with no options loaded shows the error message and leaves choiceMode where it was.

@@ -212,6 +212,18 @@
         timeTextView.setSelected(false);
     }
 
+    /**
+     * Tells the user no exam time could be loaded; its button closes the screen.
+     */
+    public final void showNoExamDateDialog() {
+        showConfirmDialog("未获取到考试时间", new BaseDialog.ButtonCallback() {
+            @Override
+            public void onButtonClick(int index, View view) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onJsonSuccess(JSONObject jResult, int requestIndex) {
         // Loading dialogs are dismissed before either reply is handled.
@@ -220,63 +232,30 @@
 
         switch (requestIndex) {
             case 1:
-                // A reply with no list key, or with an empty list, shows a dialog whose button
-                // closes the screen.
-                if (jResult
-                        .has("list")) {
-                    examDates = new ArrayList<>();
-                    JSONArray array = jResult
-                            .optJSONArray(
-                                    "list");
-
-                    int length = array.length();
-                    if (length == 0) {
-                        showConfirmDialog("未获取到考试时间", new BaseDialog.ButtonCallback() {
-                            @Override
-                            public void onButtonClick(int index, View view) {
-                                finish();
-                            }
-                        });
-                        return;
+                // A reply with no list array, an empty list, or a list holding only "-1" periods
+                // shows a dialog whose button closes the screen.
+                JSONArray array = jResult.optJSONArray("list");
+                int length = array == null ? 0 : array.length();
+                // Entries whose kaoqi is "-1" are left out of the options. One pass collects the
+                // kept entries, so the options and examDates can never differ in size or order.
+                List<ExamDate> validDates = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    String item = array.optString(i);
+                    ExamDate examDate = ExamDate.parseJson(item);
+                    if (!TextUtils.equals("-1", examDate.getKaoqi())) {
+                        validDates.add(examDate);
                     }
-                    // Entries whose kaoqi is "-1" are left out of the options. This first pass
-                    // only sizes the array and counts every such entry.
-                    boolean isHaveInvalidKqT = false;
-                    int invalidKqTCount = 0;
-                    for (int i = 0; i < length; i++) {
-                        String item = array.optString(i);
-                        ExamDate examDate = ExamDate.parseJson(item);
-                        if (TextUtils.equals("-1", examDate.getKaoqi())) {
-                            isHaveInvalidKqT = true;
-                            invalidKqTCount++;
-                        }
-                    }
-                    // Example: 4 entries with one "-1" give 3 options; two "-1" entries give 2.
-                    if (isHaveInvalidKqT) {
-                        examTimeOptions = new String[length - invalidKqTCount];
-                    } else {
-                        examTimeOptions = new String[length];
-                    }
-
-                    // Each kept entry is written at the current examDates size before being added,
-                    // which keeps both aligned: for kaoqi values 5, -1, 7 the options hold the
-                    // first and third entries' starttime, and examDates holds those same two
-                    // entries.
-                    for (int i = 0; i < length; i++) {
-                        String item = array.optString(i);
-                        ExamDate examDate = ExamDate.parseJson(item);
-                        if (!TextUtils.equals("-1", examDate.getKaoqi())) {
-                            examTimeOptions[examDates.size()] = examDate.getStarttime();
-                            examDates.add(examDate);
-                        }
-                    }
-                } else {
-                    showConfirmDialog("未获取到考试时间", new BaseDialog.ButtonCallback() {
-                        @Override
-                        public void onButtonClick(int index, View view) {
-                            finish();
-                        }
-                    });
+                }
+                if (validDates.isEmpty()) {
+                    showNoExamDateDialog();
+                    return;
+                }
+                // Example: for kaoqi values 5, -1, 7 the options hold the first and third
+                // entries' starttime, and examDates holds those same two entries.
+                examDates = validDates;
+                examTimeOptions = new String[validDates.size()];
+                for (int i = 0; i < validDates.size(); i++) {
+                    examTimeOptions[i] = validDates.get(i).getStarttime();
                 }
                 break;
             case 2:
@@ -337,6 +316,11 @@
                 showChoiceDialog("是否在官网报名", signInOptions);
                 break;
             case R.id.layoutTime_act_change_time:
+                // The periods may still be loading, or none of them could be used.
+                if (examTimeOptions == null || examTimeOptions.length == 0) {
+                    showErrorMessage("未获取到考试时间");
+                    return;
+                }
                 if (choiceMode != 2) {
                     choiceMode = 2;
                 }
